MatchControlManager is harder to read than its small job warrants. getInstance repeats its null checks, showMatchDialog writes the same show call twice behind a thread test, showDialog takes a parameter that hides the field of the same name, and dismissDialog spells out one activity rule in two identical branches. Anyone changing the dismissal or threading rule has to keep the copies in step. Please simplify the class so that each rule is stated once. Callers must notice nothing: the public methods, the thread a dialog is shown on and the conditions for dismissing it all stay the same.

The class has little to do, but four of its methods state the same condition more than once. That repetition is the whole problem: I see no wrong result here, only rules that a later change could update in one copy and miss in the other. So the aim is to give each rule one home and keep every observable outcome as it is.

dismissDialog is the clearest case. It tests whether the dialog's context is an AppCompatActivity, then whether it is an Activity, and both branches contain the same check of isFinishing and isDestroyed followed by the same dismiss call. AppCompatActivity is a subclass of Activity, so the second branch already covers everything the first one accepts. The last branch dismisses for any other context that is not null. What remains is a three-way rule: no context means no dismissal, an activity must be neither finishing nor destroyed, and anything else is allowed.

I put that rule into a private function, canDismissIn, which takes a nullable Context and answers with a when expression. The alternative is to fold it into one boolean inside dismissDialog, but a null context then needs care: a negated test such as "not a finishing activity" is true for null and would start dismissing where the present code does not. A separate null branch makes that case explicit. MatchDialog is probably a Dialog subclass whose context is never null, yet keeping the branch means I do not depend on that.

Take a showing dialog whose context is an AppCompatActivity with isFinishing true. Today the first branch matches, the inner condition is false, and dismiss is not called. With canDismissIn the Activity branch returns false, so dismiss is again not called. If the context is instead a plain ContextThemeWrapper, which is not an Activity, today's final else calls dismiss, and the new else branch returns true with the same effect. The isShowing test still comes first, and all of it stays inside the try block, so an exception from any of these calls is swallowed as before.

showMatchDialog compares the current thread with the main looper's thread in order to choose between runOnUiThread and a direct call to showDialog. Activity.runOnUiThread already makes that choice: on the UI thread it runs the action immediately, and from any other thread it posts it. The outer test therefore duplicates the platform method, and both arms hold the same showDialog call. One runOnUiThread call is enough, and a caller on the main thread still has the dialog shown before showMatchDialog returns.

The case without a foreground activity needs a closer look, because the two arms differ there. On the main thread the present code calls showDialog even when activity is null, whereas off the main thread the safe call skips it. The field is assigned from activity?.let just before, so a null activity means a null dialog, and showDialog then neither shows anything nor sets a listener. Skipping the call on both paths has the same result, so the safe call on activity is sufficient.

showDialog receives the dialog as a parameter that shadows the field, and a comment has to warn that dismissDialog works on the field and not on the parameter. Both call sites pass the field itself, so the parameter carries no extra information and only creates the confusion that the comment explains. I drop it and read the field once into a local, returning early when it is null. That also removes the null tests repeated at isShowing, showDialog and the listener setup, leaving listener as the only value there that still needs one.

The moment at which the field is read matters. The lambda given to runOnUiThread currently evaluates dialog when it runs, not when it is created, because dialog there is the manager's property. If two background calls both replace the field before either posted block runs, both blocks see the second dialog, and the second block finds it showing, calls dismissDialog and shows it again. Reading the field at the start of showDialog keeps exactly that timing. Capturing the dialog in a local inside showMatchDialog would look tidy, but it would change which dialog the first block shows, and this task does not ask for that.

getInstance is hand-written double-checked locking over a volatile nullable field, ending in a non-null assertion. Kotlin's lazy gives the same guarantee by default: one instance, created on first access, under a lock. The property becomes non-null, so the assertion goes away too. I keep getInstance itself with JvmStatic and the same return type, because Java code calls it as a static method and Kotlin code calls it with both plain and safe calls. Turning the class into an object would be shorter still, but it would change the type's shape for those callers without any gain here.

The imports follow from this. Neither Looper nor AppCompatActivity is used once the thread comparison and the first branch are gone, while Context is needed for the parameter of canDismissIn. The comment about posting also has to change, since it describes only the path off the main thread and the single call now serves both paths.

Tests should pin the outcomes that a simplification could disturb. For dismissal, the useful cases are a live activity, a finishing one, a destroyed one and a context that is not an activity, with dismiss expected only for the first and the last. For showing, a call on the main thread should show the dialog before it returns, a call from a background thread should show it only once the main looper has run the posted block, and a missing foreground activity should show nothing on either thread. A last check that two getInstance calls return the same object covers the switch to lazy.

@@ -9,8 +9,7 @@
 package com.belvito.common.notice
 
 import android.app.Activity
-import android.os.Looper
-import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
 import com.belvito.common.bean.home.MatchUserInfoBean
 
 @Suppress("PrivatePropertyName")
@@ -24,21 +23,10 @@
 
     companion object {
 
-        @Volatile
-        private var sInstance: MatchControlManager? = null
+        private val sInstance by lazy { MatchControlManager() }
 
         @JvmStatic
-        fun getInstance(): MatchControlManager {
-            if (sInstance == null) {
-                synchronized(MatchControlManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance =
-                            MatchControlManager()
-                    }
-                }
-            }
-            return sInstance!!
-        }
+        fun getInstance(): MatchControlManager = sInstance
     }
 
     fun showMatchDialog(bean: MatchUserInfoBean?, listener: OnNotificationCallback? = null) {
@@ -47,25 +35,20 @@
         // afterwards the earlier dialog could no longer be reached.
         dismissDialog()
         dialog = activity?.let { MatchDialog(it, bean) }
-        // Off the main thread the show is posted to the activity's UI thread; with no activity
-        // nothing is posted.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity?.runOnUiThread {
-                showDialog(dialog, listener)
-            }
-        } else {
-            showDialog(dialog, listener)
-        }
+        // runOnUiThread runs the block at once on the main thread and posts it from any other
+        // thread; with no activity there is no dialog to show.
+        activity?.runOnUiThread { showDialog(listener) }
     }
 
-    private fun showDialog(dialog: MatchDialog?, listener: OnNotificationCallback?) {
-        // dismissDialog acts on the manager's field, not on this parameter.
-        if (dialog != null && dialog.isShowing) {
+    private fun showDialog(listener: OnNotificationCallback?) {
+        // The field is read here, when the block runs, so a posted show uses the latest dialog.
+        val current = dialog ?: return
+        if (current.isShowing) {
             dismissDialog()
         }
-        dialog?.showDialog()
-        if (listener != null && dialog != null) {
-            dialog.setOnNotifyClickListener(object : MatchDialog.OnNotificationClick {
+        current.showDialog()
+        if (listener != null) {
+            current.setOnNotifyClickListener(object : MatchDialog.OnNotificationClick {
                 override fun onAccessClick() {
                     listener.onAccessCallback()
                 }
@@ -86,23 +69,20 @@
      */
     fun dismissDialog() {
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                val context = dialog?.context
-                if (context != null && context is AppCompatActivity) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        dialog?.dismiss()
-                    }
-                } else if (context != null && context is Activity) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        dialog?.dismiss()
-                    }
-                } else {
-                    if (context != null) {
-                        dialog?.dismiss()
-                    }
-                }
+            val current = dialog ?: return
+            if (current.isShowing && canDismissIn(current.context)) {
+                current.dismiss()
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * An activity must be neither finishing nor destroyed; any other non-null context is fine.
+     */
+    private fun canDismissIn(context: Context?): Boolean = when (context) {
+        null -> false
+        is Activity -> !context.isFinishing && !context.isDestroyed
+        else -> true
     }
 
     interface OnNotificationCallback {
